The Smelting XP bonus for copper and iron ores ignores how strong the enchantment is. The procedure only asks whether the held tool's Smelting level is non-zero, so a level 3 tool drops exactly the same experience as a level 1 tool. Higher Smelting levels should give a bit more experience on top of the random roll, so that upgrading the enchantment is worth it. The extra must stay bounded, so that tools given absurd levels by command cannot flood the world with orbs. Level 1 must behave exactly as it does today.

Today the private execute first checks the broken block against five candidates. It then draws `Number` from `Mth.m_14072_(new Random(), 1, 4)`. After that it calls `EnchantmentHelper.m_44843_` for `MysticModEnchantments.SMELTING` on the entity's `m_21205_()` stack, or on `ItemStack.f_41583_` for a non-living entity. It compares that result with `!= 0`. The level number is used only as a yes/no gate and then dropped. Every branch after the gate depends only on `Number`: roll 4 gives orbs of 1, 2 and 2, roll 3 gives 2 and 2, roll 2 gives 1 and 2, and anything else gives one orb of 2. This is why a stronger Smelting tool gains nothing. The level is there to be read, and the code throws it away.

The feature I want is a bonus that grows with the level. Everything the roll already produces stays as it is. Each Smelting level above 1 adds one orb of value 1 after the rolled orbs. Level 1 then adds nothing, so the most common case keeps exactly the current output. That matters because anyone tuned to the current drop rates should not see a change until they use a stronger tool.

I also want a hard cap on the bonus. Enchantment levels on a stack can be far beyond the enchantment's normal maximum when they come from commands or edited item data. Without a cap, a single ore break could spawn hundreds of orb entities. I put the cap in a private constant, `MAX_BONUS_ORBS`, set to 3, near the top of the class. The comment next to it says why it exists. With the cap, the worst case is the current maximum of 5 from roll 4 plus 3 more, and never more than six orb entities per block.

To use the level, I read the result of `m_44843_` once into a local `smeltingLevel`. The gate then becomes `smeltingLevel != 0`. I keep the exact same condition rather than tightening it to `> 0`, because the task is to add a bonus, not to change who qualifies. A negative level, which odd item data can produce, still passes the gate as it does today. The bonus logic then treats it like level 1 and adds nothing.

The bonus count comes from a small private helper, `bonusOrbs(int)`. It returns 0 for any level of 1 or below, and otherwise returns `Math.min(smeltingLevel - 1, MAX_BONUS_ORBS)`. I put it in a method instead of inlining the arithmetic in the branch. That way the rule, "one per level above 1, capped", is stated once with its javadoc, and it stays easy to test on its own. `Math` is in java.lang, so no import is needed.

The bonus orbs are spawned in a plain loop that runs after the four-way `Number` chain, still inside the Smelting gate. Inside the loop I reuse the exact spawn idiom the file already uses everywhere: `world instanceof Level _level && !_level.m_5776_()` followed by `_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1))`. Bonus orbs therefore follow the same rule as the rolled ones, and are created only on a Level whose `m_5776_` is false.

Another option the code suggests is adding more branches to the `Number` chain, or weighting the roll by level. Either one would tangle two ideas together and change the distribution for level 1. I also do not want to widen the roll bounds. Putting a flat, additive bonus after the chain keeps the existing table readable and leaves it exactly as it is.

Another option is to fold the eight repeated spawn blocks into a helper while I am here. That would touch every branch for no gain to this feature, so I leave them alone. The one loop I add copies their pattern instead.

The `_level` pattern variable inside the loop does not clash with the ones in the branches above. Each is scoped to its own `if` statement, just as the existing consecutive blocks already reuse the name. `smeltingLevel` is declared in the block that also holds `Number`'s checks, so it is in scope for the bonus loop.

Two worked examples. Take a tool with Smelting 3 that breaks one of the five blocks and rolls 2. Today that gives orbs of 1 and 2, for 3 experience. With the new lines, `bonusOrbs(3)` is 2, so two more orbs of 1 follow, for 5 in total. Take a command-made Smelting 10 tool that rolls 3. Today that gives 2 and 2, for 4. Now `bonusOrbs(10)` is `min(9, 3)` = 3, for 7. A Smelting 1 tool that rolls 4 gets 1, 2 and 2 in both versions, for 5. A tool with no Smelting still gets nothing.

A test should pin down the boundaries of `bonusOrbs`: 0 for levels 0, 1 and a negative value, 1 for level 2, 3 for level 4, and 3 again for something like 255. Through the event path, a test should check that a level 1 tool's orb total per roll is unchanged, that a level 2 tool always yields exactly one more orb of value 1, and that a client-side Level still spawns nothing. The file header comment and the comment above the gate currently describe only the yes/no behaviour. Both need a sentence about the level bonus so they stay true. The public `execute` signature and `onBlockBreak` are unchanged, so any outside callers keep compiling and get the same behaviour for non-enchanted and level 1 tools.

@@ -3,7 +3,8 @@
  * blocks (four from Blocks plus NETHER_IRON_ORE) and the breaker's m_21205_ stack gives a non-zero
  * m_44843_ result for SMELTING. onBlockBreak turns each BreakEvent into coordinates, a block state
  * and the player, and passes them to the private execute. The public execute reaches the same
- * logic with a null event. Nothing is kept between calls.
+ * logic with a null event. Nothing is kept between calls. Each SMELTING level above 1 adds one
+ * more orb of 1 after the rolled orbs, up to MAX_BONUS_ORBS extra.
  */
 package net.mcreator.mystic.procedures;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class CopperIronXpProcedure {
+	// Highest number of extra orbs a Smelting level above 1 can add, so that command-given levels
+	// cannot flood the world with orbs.
+	private static final int MAX_BONUS_ORBS = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The three coordinates of event.getPos() are widened to double, and getState() is the
@@ -46,6 +51,16 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Returns how many extra orbs of 1 a Smelting level adds on top of the roll: one per level
+	 * above 1, capped at MAX_BONUS_ORBS. Level 1 or lower adds none.
+	 */
+	private static int bonusOrbs(int smeltingLevel) {
+		if (smeltingLevel <= 1)
+			return 0;
+		return Math.min(smeltingLevel - 1, MAX_BONUS_ORBS);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null entity returns before any block or enchantment check, so no orbs spawn.
 		if (entity == null)
@@ -57,9 +72,10 @@
 			// 3 and 2 separately and send any other value to the last branch.
 			Number = Mth.m_14072_(new Random(), 1, 4);
 			// A non-living entity is checked against ItemStack.f_41583_ instead of a held stack. A
-			// zero result skips every orb.
-			if (EnchantmentHelper.m_44843_(MysticModEnchantments.SMELTING.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			// zero level skips every orb; higher levels add bonus orbs after the roll.
+			int smeltingLevel = EnchantmentHelper.m_44843_(MysticModEnchantments.SMELTING.get(),
+					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (smeltingLevel != 0) {
 				// Roll 4 spawns orbs worth 1, 2 and 2, for 5 in total. Each orb is created only
 				// when world is a Level whose m_5776_ is false.
 				if (Number == 4) {
@@ -94,6 +110,14 @@
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 					}
 				}
+				// Each Smelting level above 1 adds one orb of 1 on top of the roll, up to
+				// MAX_BONUS_ORBS of them.
+				int bonus = bonusOrbs(smeltingLevel);
+				for (int i = 0; i < bonus; i++) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+					}
+				}
 			}
 		}
 	}
